The lookup tables in EffectMapping are complete only for the resources known when the object initializer runs. An autotest that brings in a new effect, makeup or feature resource can write to one of the public maps, but the opposite direction is not updated, so the new id is not resolved when a test case refers to it. Callers should be able to add a mapping at runtime that works in both directions, and later drop everything they added. Built-in mappings must survive both operations. An addition that clashes with an existing mapping or a base id must be refused, and the caller must be told.

EffectMapping keeps its data in pairs of maps. For effects, resourceToEffectIdMap goes from resource id to effect id and effectIdToResourceMap goes back. Makeups and features have the same kind of pair. The initializer writes the forward entries and then loops over them once to derive the reverse entries. That is correct for the built-in data, but nothing repeats the derivation afterwards.

All of these maps are public and mutable, so a caller can already write to them, and that is where the gap lies. A write to one map after initialization compiles and appears to work, yet its partner stays as it was. The object then gives contradictory answers: the checks that read the forward map know the resource, while the lookup that starts from the effect id does not.

A concrete case is a new effect resource 90040 with effect id 130, neither of which is in the tables. Today a caller can set resourceToEffectIdMap[90040L] to 130, and isEffectResource(90040L) becomes true because it reads that map. However, effectIdToResourceMap still has no key 130, so parseResourceId with an empty resource string and "130" as the feature string finds nothing, tries to parse the empty string as a number, and ends with null.

With the new behaviour, addEffectMapping(90040L, 130) writes both maps and returns true. isEffectResource(90040L) is true as before, and the same parseResourceId call now returns 90040, because the feature string resolves before the resource string is considered. After clearAddedMappings, the check is false again and the parse call returns null, which is the state before the addition.

I considered rebuilding the reverse maps on demand, for example by running the initializer loops again from a public refresh function. That leaves the caller with two steps to remember, and it does nothing about clashes: a reused effect id would silently replace the reverse entry of a built-in resource. Writing both directions in one function removes the intermediate state and gives one place to check the ids first.

I use three functions, one each for effects, makeups and features, because that is how the tables are already divided. A single function with a kind argument would need a new type only to choose between three pairs of assignments. All three take the resource id first, as a Long, and the other id second, as an Int. A caller who swaps a Long variable and an Int variable therefore gets a compile error and not a wrong mapping.

The clash check has to cover all tables and not only the one being written. resolveResourceId looks through effect ids, then makeup ids, then feature ids, so a feature added under 101 would never be found: the effect table answers 101 with 90002L first. canAddMapping therefore asks resolveResourceId whether the id is already known anywhere, and asks isMappedResource whether the resource already belongs to any table. If either is taken, the function returns false and writes nothing.

The base ids need separate treatment. styleBaseId is 200, and neither it nor the other two is an entry in the tables, so the two checks above would accept them. If someone registered an effect under 200, parseResourceId would start to return that effect's resource for every call with "200" as the feature string, where today it falls back to the resource string. Those ids probably stand for whole categories elsewhere in the program, so canAddMapping refuses them, and the comment on the base ids says so.

I return a Boolean on refusal and do not throw. A test script that registers the same resource twice is not in a broken state, because the first mapping still holds, and the caller can decide whether false matters. The consequence is that repeating an identical addition also returns false. That is acceptable, because the answer means that nothing was written by this call.

Removal needs to know what was added at runtime, since the maps themselves do not distinguish those entries from built-in ones. I keep a private set, addedIds, which only the three add functions fill. One set of ids is enough, because canAddMapping makes each added id unique across the tables. clearAddedMappings goes through the set, removes the id from each map keyed by that id, and uses the returned resource id to remove the partner entry. An id that is absent from a table yields null there, and the safe call skips the partner.

Existing callers keep their results as long as nobody adds anything, because no existing function changes its code. GalleryEffectParamsProvider reads resourceToEffectIdMap[90007L] with a non-null assertion. That entry is built in, so an addition cannot replace it and clearing cannot remove it. FilterFragmentManager branches on isEffectResource, so an item whose resource was added as an effect or a makeup takes that branch until the additions are cleared. This is the intended effect of adding one, and I state it in a comment on the check.

The maps are ordinary mutable maps without locking, and I leave that alone. Locking inside the add functions would not help, because other code reads the public maps directly. What does change is that writing after initialization becomes a supported operation, so a test should add its mappings before the work that reads them starts, and clear them after that work has finished. The comment on clearAddedMappings says this.

Several comments have to follow. The header calls the tables fixed and filled once, which then holds only for the built-in entries, so it has to separate the two kinds. The note at the reverse loops should say that they handle the fixed tables only, otherwise a reader may assume that later additions pass through them as well. The comments on resolveResourceId and parseResourceId should mention added ids, since the results for such ids depend on what has been registered.

Tests should pin down the round trip for each of the three kinds: add, resolve through parseResourceId, check the matching isXResource function, clear, and confirm that the earlier answers return. They should also cover refusals: a resource that is already mapped such as 90002, an id taken in another table such as adding a feature under 114, and the base id 200. After each refusal the maps should have the same contents as before. One last case should clear without any additions and verify that 101 still resolves to 90002.

@@ -1,7 +1,10 @@
 /*
- * Holds fixed lookup tables linking resource ids, effect ids, makeup ids and feature ids, filled
- * once in the object initializer. Reverse maps are built from the forward maps, so each forward
- * map's values must be unique or earlier entries are overwritten. parseResourceId turns string ids
+ * Holds lookup tables linking resource ids, effect ids, makeup ids and feature ids. The fixed
+ * entries are filled once in the object initializer, which builds the reverse maps from the
+ * forward maps, so the fixed values of each forward map must be unique or earlier entries are
+ * overwritten. More entries can be added at runtime with addEffectMapping, addMakeupMapping and
+ * addFeatureMapping, which write both directions and refuse ids already in use.
+ * clearAddedMappings takes those entries out again. parseResourceId turns string ids
  * into a resource id: first through a feature or effect id lookup, then by parsing the resource
  * string directly. The isXResource checks answer membership against the forward and reverse
  * tables.
@@ -23,7 +26,13 @@
     val effectIdToResourceMap = mutableMapOf<Int, Long>()
     val effectIdToMakeupMap = mutableMapOf<Int, Long>()
     /**
-     * These base ids can only be changed inside this object.
+     * Effect, makeup and feature ids added at runtime, so that clearAddedMappings can tell them
+     * from the fixed entries. An added id is unique across the three kinds.
+     */
+    private val addedIds = mutableSetOf<Int>()
+    /**
+     * These base ids can only be changed inside this object. No mapping can be added at runtime
+     * under one of them.
      */
     var styleBaseId = 200
         private set
@@ -81,6 +90,7 @@
         featureToResourceMap[218] = 90033L
 
         // 反向映射
+        // 只处理上面的固定表，运行时新增的映射由 add 系列方法同时写入两个方向
         for ((k, v) in resourceToEffectIdMap) {
             effectIdToResourceMap[v] = k
         }
@@ -95,8 +105,57 @@
     }
 
     /**
+     * Adds an effect resource in both directions. Returns false and changes nothing when the
+     * resource id or the effect id cannot be used, see canAddMapping.
+     */
+    fun addEffectMapping(resourceId: Long, effectId: Int): Boolean {
+        if (!canAddMapping(resourceId, effectId)) return false
+
+        resourceToEffectIdMap[resourceId] = effectId
+        effectIdToResourceMap[effectId] = resourceId
+        addedIds.add(effectId)
+        return true
+    }
+
+    /**
+     * Same as addEffectMapping, for a makeup resource.
+     */
+    fun addMakeupMapping(resourceId: Long, makeupId: Int): Boolean {
+        if (!canAddMapping(resourceId, makeupId)) return false
+
+        makeupResourceMap[resourceId] = makeupId
+        effectIdToMakeupMap[makeupId] = resourceId
+        addedIds.add(makeupId)
+        return true
+    }
+
+    /**
+     * Same as addEffectMapping, for a feature resource.
+     */
+    fun addFeatureMapping(resourceId: Long, featureId: Int): Boolean {
+        if (!canAddMapping(resourceId, featureId)) return false
+
+        featureToResourceMap[featureId] = resourceId
+        resourceToFeatureMap[resourceId] = featureId
+        addedIds.add(featureId)
+        return true
+    }
+
+    /**
+     * The id must be free in all three kinds, because resolveResourceId searches them in turn and
+     * a duplicate would hide the later one. Base ids are refused, and so is a resource that is
+     * already mapped.
+     */
+    private fun canAddMapping(resourceId: Long, id: Int): Boolean {
+        if (id == styleBaseId || id == makeupBaseId || id == filterBaseId) return false
+
+        return resolveResourceId(id) == null && !isMappedResource(resourceId)
+    }
+
+    /**
      * Lookup order is effect ids, then makeup ids, then feature ids, so 101 gives 90002L, 114
-     * gives 900018L, 210 gives 90034L, and unknown ids give null.
+     * gives 900018L, 210 gives 90034L, and unknown ids give null. Ids added at runtime are found
+     * in the same way.
      */
     private fun resolveResourceId(effectId: Int): Long? {
         if (effectIdToResourceMap.containsKey(effectId))
@@ -115,7 +174,8 @@
     /**
      * A non-empty feature string that resolves wins. Otherwise the resource string is parsed, so
      * ("90002", "101") gives 90002 and ("5", "") gives 5. Any number format error is logged and
-     * null is returned, for example ("abc", "") or a non-numeric feature string.
+     * null is returned, for example ("abc", "") or a non-numeric feature string. A feature string
+     * holding an id added at runtime resolves until clearAddedMappings is called.
      */
     fun parseResourceId(resourceIdStr: String, featureIdStr: String): Long? {
         try {
@@ -143,6 +203,10 @@
         return isEffectResource(resourceId) || isFeatureResource(resourceId)
     }
 
+    /**
+     * True for makeup resources as well, and for effects and makeups added at runtime until they
+     * are cleared.
+     */
     fun isEffectResource(resourceId: Long): Boolean {
        return resourceToEffectIdMap.containsKey(resourceId) || makeupResourceMap.containsKey(resourceId)
     }
@@ -154,4 +218,17 @@
         return resourceToFeatureMap.containsKey(resourceId)
     }
 
+    /**
+     * Removes every mapping added at runtime, in both directions, and keeps the fixed ones. The
+     * maps are not locked, so add and clear mappings only while no other thread reads them.
+     */
+    fun clearAddedMappings() {
+        for (id in addedIds) {
+            effectIdToResourceMap.remove(id)?.let { resourceToEffectIdMap.remove(it) }
+            effectIdToMakeupMap.remove(id)?.let { makeupResourceMap.remove(it) }
+            featureToResourceMap.remove(id)?.let { resourceToFeatureMap.remove(it) }
+        }
+        addedIds.clear()
+    }
+
 }
